The guide only decides whether to show its "go to login" button when the user swipes to another page. The page the guide opens on never counts as a selection, so on first display the button keeps whatever visibility the layout gives it, whatever the page count. With a single guide image the button could never appear. If the layout shows it by default, it would sit on the first page of three. The button should match the page on screen from the moment the guide appears, not only after the first swipe.

The activity builds one ImageView per entry in res, hands them to the ViewPager through MyPagerAdapter, and registers itself as the page change listener. All control of imgBtn lives in onPageSelected. There, when position equals res.length - 1, the button becomes VISIBLE. Any other position sets it to GONE. The comment on that method already says the weak spot: until a page is selected, the button keeps the visibility set in the layout.

That is the cause. A ViewPager does not report a selection for the page it starts on. It only calls onPageSelected when the current item changes. The code never sets the button's state for the first page shown, so the result depends on two things that should not matter: the layout's default visibility for the button, and whether the user has swiped yet.

Take the current three images. If the layout leaves the button visible, it shows on page 0, where it should not. A tap would jump to login before the user has seen the guide. If the layout hides it, three images look fine, because page 2 is only reached by a swipe, and that fires onPageSelected with position 2, which equals 3 - 1.

Now take a res with one drawable. The only page is position 0, which is also the last page, since 0 equals 1 - 1. But no swipe can ever happen, so onPageSelected never runs. The button stays as the layout left it, which is probably hidden. The user is stuck on the guide with no way forward. The res comment invites exactly this kind of change: adding or removing a drawable should move the button to the new last page. The current code only keeps that promise when more than one page exists and the user actually swipes.

A related case is recreation. After a configuration change the pager probably puts its saved position back, and whether a selection callback follows then depends on pager internals I would rather not lean on. Reading the current item once, after the activity's state has been put back, covers the fresh start and the restored start the same way.

The fix has two parts. First, I pull the show-or-hide rule out of onPageSelected into one private method that takes a position. The rule must not be copied in two places, where the last-page check could drift apart. onPageSelected then only forwards its position. Second, I apply that same method once with viewpager.getCurrentItem() when the guide first comes up.

Where to make that first call is the real choice. The natural spot seems to be initView, straight after setAdapter and addOnPageChangeListener. But onCreate calls super.onCreate before ButterKnife.bind, and BaseActivity probably drives initView from within its own onCreate. Whether imgBtn is already bound at that moment has to be checked, and I would rather not depend on it. onPostCreate runs after onCreate has fully returned, which means after ButterKnife.bind. It also runs after onRestoreInstanceState, so any restored pager position is already in place. That makes it the one moment where both the views and the current item can be trusted. I override it, call super first, then sync the button from the pager's current item.

A different approach would drop the listener and watch onPageScrolled, or compute visibility in instantiateItem. Both are worse. onPageScrolled fires constantly during a drag and has no clean notion of the settled page. instantiateItem runs for neighbouring pages too, because the pager keeps an offscreen page on each side, so it says nothing about which page is shown. Calling viewpager.setCurrentItem(0) to force a callback would also fail: the pager sees no change and stays silent. So an explicit sync from the current item plus the existing listener is the smallest correct rule.

The last-page test keeps comparing against res.length - 1, as the res comment promises. views is built from res one-for-one in initView, so views.size() would give the same number. But the documentation ties the check to res, and I keep it there. The GONE-versus-INVISIBLE choice also stays. Off the last page the button is still GONE, so it still frees its layout space as the onPageSelected comment says. I change that comment, though, since "until a page is selected, the button keeps the visibility set in the layout" stops being true. I also update the class header and the res comment, so both say the check now runs on first display as well as on every selection.

Worked values under the new code. With three images and a fresh start, onPostCreate sees getCurrentItem() return 0. 0 is not 2, so the button is GONE whatever the layout said. A swipe to page 1 keeps it GONE. A swipe to page 2 shows it, and a swipe back to 1 hides it again, exactly as today. With one image, onPostCreate sees 0, and 0 equals 1 - 1, so the button is VISIBLE at once and the guide can be left. Under the present lines, that single-image case depends on the layout and most likely never shows the button.

Nothing outside the file has to change. The generated binding class still calls onViewClicked on the target, and that method, its name and its behaviour stay as they are. The binding still assigns the fields imgBtn and viewpager, whose names I do not touch. initView and initData keep their signatures. onPostCreate is a normal protected Activity hook taking a Bundle, which is already imported, so no new import is needed.

A test should pin down the initial state, which is the part that is wrong today. Launch the activity with the three images and assert the button is GONE before any interaction. Move the pager to the last item and assert VISIBLE, then back and assert GONE. Separately, a test where res holds one entry should assert the button is VISIBLE with no swipe at all. That is the case the current listener-only logic cannot reach. If recreation can be driven in the test, restoring onto the last page should still leave the button visible after onPostCreate.

@@ -3,7 +3,8 @@
  * opens the login screen and closes the guide. The images in res become one ImageView each, kept
  * in views, and the inner adapter hands those same views to the ViewPager. The activity listens to
  * page changes itself and shows or hides imgBtn by comparing the selected position with the length
- * of res.
+ * of res. The same check is applied once to the page on screen when the guide first appears, since
+ * the pager reports no selection for the page it starts on.
  */
 package com.alvatia.yidui.activity;
 
@@ -31,8 +32,9 @@
     ImageView imgBtn;
     private List<View> views = new ArrayList<>();
     /**
-     * res sets both the number of pages and the last-page check in onPageSelected, so adding a
-     * drawable here adds a page and moves the button to the new last page.
+     * res sets both the number of pages and the last-page check in updateButtonVisibility, so
+     * adding a drawable here adds a page and moves the button to the new last page. A single
+     * drawable makes the first page the last one, and the button then shows without any swipe.
      */
     int[] res = {R.mipmap.guid1, R.mipmap.guid2, R.mipmap.guid3};
 
@@ -62,6 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs after the views are bound and after any saved pager position has been put back, so the
+     * button matches the page on screen before the first swipe. Without it the button would keep
+     * the layout's visibility on the starting page, and a guide with a single image could never
+     * reveal it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateButtonVisibility(viewpager.getCurrentItem());
     }
 
     /**
@@ -116,9 +130,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtonVisibility(position);
+    }
+
+    /**
+     * Shows imgBtn only on the last page. Used for every selected page and once from onPostCreate
+     * for the page the guide opens on, so both paths share one last-page rule.
+     */
+    private void updateButtonVisibility(int position) {
         // With three images only position 2 shows the button, and GONE on other pages also frees
-        // its layout space; until a page is selected, the button keeps the visibility set in the
-        // layout.
+        // its layout space.
         if (position == res.length - 1) {
             imgBtn.setVisibility(View.VISIBLE);
         } else {
